The recipe list cannot recover from a failed load. If the device is offline when the screen opens, or the request fails or the server rejects it, the empty view stays up for good. The cached root view means the fetch is never tried again, and the user has to leave the app to get the list.

Tapping the empty view after such a failure should start the load again. The empty view should say that it can be tapped. Separately, text typed into the search field while the list is loading is ignored today. It should filter the list as soon as the list arrives.

Today the fragment inflates its layout once and keeps it in `v`. Setup runs only while `v` is null, and that includes the single call that checks the network and starts the request. If `isNetworkAvailable` is false, the connection dialog is built and nothing else happens. If the request is sent and `onFailure` fires, or the body is null, or `isSuccessFlag()` is false, the dialog is dismissed and `emptyView` is shown. In every one of these cases nothing ever asks for the recipes again. A later `onCreateView` returns the cached `v` without going into the setup block, so even recreating the view does not refetch. The screen is stuck on the empty view until the whole fragment is thrown away.

The empty view is also used for three different situations. The search can match nothing, the server can answer successfully with no recipes, or the load can fail. All three show the same text, whatever the layout gives `emptyView`. The user cannot tell "nothing matches" from "nothing loaded".

The second gap is in `searchWithResult`. Its comment says it plainly: text typed before the list loads is ignored, and `setAdapter` later shows the full list whatever the field holds. The watcher fires on every keystroke, but while `mAdapter` is null the guard skips all of it. Say the user types "pie" while the request is in flight and the response holds "Sweet Potato Pie" and "Tart". Today the field says "pie" while both recipes are listed, and the list only filters if the user types again. The fix belongs to the same feature, because a retried load makes the wait longer and typing during it more likely.

For retry I want the smallest trigger that fits what the screen already has. The layout offers `emptyView`, a `TextView` that is already visible when a request fails or is rejected. Making it clickable needs no new view and no layout change. It shows up when there is something to retry, but also when a search matches nothing or the server returns no recipes. Pull-to-refresh would mean wrapping the `RecyclerView` in a new container in the layout, which is more than this needs. A retry button inside the connection dialog would depend on how `Util.buildDialog` builds that dialog, and that is probably not made to take a callback.

Not every empty view should be tappable. A search with no match is not a failure, and neither is a successful answer with an empty list. Retrying those would only spin the progress dialog for the same result. So I keep a `loadFailed` flag. It is set by the offline branch, by the rejected-response branch and by `onFailure`, and the click listener does nothing unless it is true. Starting a load clears the flag. That also covers repeated taps: while a request is in flight the flag is false, so a second tap cannot start a second request or stack a second progress dialog. That leaves no need for a separate "loading" flag.

The text on the empty view has to change with the reason. I save whatever text the layout gives `emptyView` right after finding it, into `emptyText`. I don't know the string resource behind it, and saving it lets me put it back exactly. Failures show a fixed retry message instead, "Could not load recipes. Tap to retry.", kept as a constant. The file already writes its progress message as a literal, so a literal here matches its style.

To keep the three cases consistent I add two small helpers. `showEmpty(text)` sets the text and swaps the visibility of the empty view and the list. `showLoadError()` sets `loadFailed` and shows the retry text through `showEmpty`. The network check, progress dialog and request move out of `onCreateView` into `loadRecipes()`, so the first load and every retry go through the same path. In the offline case it still builds the same connection dialog as today. It also now shows the retry empty view, which today's code never does in that branch.

In `onResponse`, the non-empty branch now resets the empty view's text to `emptyText` before showing the list. That way a later search with no match does not reuse a retry message left over from an earlier failure. The no-match branch in `searchWithResult` also calls `showEmpty(emptyText)` for the same reason, so it cannot depend on whatever text was left there. A successful answer with no recipes shows `emptyText` and is not retryable. A null body or a false success flag now goes through `showLoadError()`, because a refusal from the server is the kind of thing a retry may fix. That is a visible difference from today: that case now shows the retry message instead of the plain empty text. `onFailure` does the same. Its comment, which said searching has no effect afterwards, is updated. That is still true because `mAdapter` stays null, but only until a retry succeeds.

For the pending query, once `setAdapter` has installed the adapter, I read `tvSearch` and call `searchWithResult` if the text is not empty. I skip the call for an empty field. That case would only hand the adapter the same list it was just built with and notify it again. In the example, the "pie" query now sets the adapter's data to a copy holding only "Sweet Potato Pie" right after the load. The list no longer shows both recipes.

There is a catch with the progress dialog. On success it is handed to `ListAdapter` instead of being dismissed here, and the adapter probably dismisses it once it binds rows. This still has to be checked, but it is the only reading that fits the handoff. If the pending query matches nothing, `searchWithResult` hides the list, so no rows may ever bind and the dialog could stay on screen. So after applying the query I check whether `rvRecipe` ended up not visible. In that case I dismiss the dialog here if it is still showing. With a match the list stays visible and the dialog keeps going to the adapter as before.

There is a second example, for a failure. The device is offline when the screen opens. Today the connection dialog appears, and the list and empty view stay in whatever state the layout starts them in. Nothing loads, and tapping anything does nothing. Under the new lines the dialog still appears, and the empty view shows "Could not load recipes. Tap to retry." with the list hidden. After connecting, the user taps the empty view. `loadFailed` is true, so `loadRecipes()` clears it, shows "Please wait...", and sends the request. A successful answer puts back the layout's empty text, installs the adapter and applies any query in the field.

A few edge cases. `arrLstRecipes` is cleared at the start of every response. It can only become null after a successful answer with a null list, and that path is not retryable, so a retry never clears a null list. Retries only happen before any success, so `setAdapter` never replaces a working adapter mid-search. The close icon and the watcher keep their behaviour. The cursor and keyboard handling are untouched. Since MainActivity simply adds a new ListFragment, it needs nothing new.

A test should check several things. A failed request, a rejected response and an offline start each leave the retry text visible and the list hidden. A tap in those states starts exactly one request. A tap on a "no match" or "no recipes" empty view starts none. A query typed before the response filters the loaded list, and with no match the progress dialog is dismissed. A success after a failure restores the layout's original empty text for later searches. Finally, the header comment and the comment on `v` are updated: the first request is still the one made during setup, but later ones now come from a tap after a failure.

@@ -1,10 +1,12 @@
 /*
- * Shows the recipe list: it fetches all recipes once through RecipeServiceApi, keeps the full list
+ * Shows the recipe list: it fetches all recipes through RecipeServiceApi, keeps the full list
  * in arrLstRecipes and shows it through ListAdapter in a RecyclerView. Every text change in the
  * search field filters that full list by recipe name, and the adapter's data switches between a
- * filtered copy and the full list. The close icon clears the field, which fires the watcher and
- * restores the full list. On a non-empty result the progress dialog goes to ListAdapter; on an
- * empty result or a failure it is dismissed here.
+ * filtered copy and the full list. Text typed while the list is still loading is applied as soon
+ * as it arrives. The close icon clears the field, which fires the watcher and restores the full
+ * list. On a non-empty result the progress dialog goes to ListAdapter; on an empty result or a
+ * failure it is dismissed here. When a load fails, or is skipped because there is no network,
+ * the empty view asks the user to tap it, and a tap starts the load again.
  */
 package abbbc.sweetpotato;
 
@@ -41,7 +43,8 @@
 public class ListFragment extends Fragment {
 
     /**
-     * Cached root view: setup and the network request run only while it is null.
+     * Cached root view: setup and the first network request run only while it is null. Later
+     * requests come only from a tap on the empty view after a failed load.
      */
     View v = null;
     private EditText tvSearch;
@@ -57,6 +60,20 @@
      * Null until a successful, non-empty response. searchWithResult does nothing while it is null.
      */
     ListAdapter mAdapter = null;
+    /**
+     * Shown in the empty view when a load fails or is skipped for lack of network.
+     */
+    private static final String RETRY_TEXT = "Could not load recipes. Tap to retry.";
+    /**
+     * The text the layout gives the empty view, shown when a search matches nothing or the server
+     * returns no recipes.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a failed or skipped load. A tap on the empty view retries only then, so an
+     * empty search result or a load in progress is never retried.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +103,17 @@
             // this list.
             rvRecipe.setOnScrollListener(((MainActivity) getActivity()).onScrollListener);
             emptyView = v.findViewById(R.id.emptyView);
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed or skipped load is retried; loadRecipes clears the flag, so a
+                    // second tap while the request runs does nothing.
+                    if (loadFailed) {
+                        loadRecipes();
+                    }
+                }
+            });
             tvSearch = v.findViewById(R.id.tvSearch);
             ivClose = v.findViewById(R.id.ivClose);
             // The cursor stays hidden until the field is tapped, to match the keyboard hidden in
@@ -107,14 +135,8 @@
                 }
             });
 
-            if (new Util().isNetworkAvailable(getActivity())) {
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-                getRecipesList(progressDialog);
-            } else {
-                new Util().buildDialog(getActivity(), R.style.DialogAnimation_UpDown, getString(R.string.connection_error), getString(R.string.checknetwork));
-            }
+            // The first load; later ones come from a tap on the empty view after a failure.
+            loadRecipes();
 
             tvSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -137,8 +159,8 @@
     }
 
     private void searchWithResult(String searchStr) {
-        // Text typed before the list loads is ignored, and setAdapter later shows the full list
-        // whatever the field holds.
+        // Text typed before the list loads only stays in the field; getRecipesList applies it
+        // once the list arrives.
         if (arrLstRecipes != null && arrLstRecipes.size() > 0 && mAdapter != null) {
             if (!searchStr.equals("")) {
                 ArrayList<RecipeModel> arrLstTemp = new ArrayList<>();
@@ -155,8 +177,9 @@
                     emptyView.setVisibility(View.GONE);
                     rvRecipe.setVisibility(View.VISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rvRecipe.setVisibility(View.GONE);
+                    // No match is not a failure, so the layout's own text is shown, not the
+                    // retry text.
+                    showEmpty(emptyText);
                 }
                 // The adapter gets the filtered copy, so arrLstRecipes itself is never changed by
                 // a search.
@@ -173,6 +196,35 @@
         }
     }
 
+    /**
+     * Starts a load when the network is available. Otherwise it shows the connection dialog and
+     * leaves the empty view asking for a retry.
+     */
+    private void loadRecipes() {
+        if (new Util().isNetworkAvailable(getActivity())) {
+            // Until this attempt fails, a tap on the empty view does nothing.
+            loadFailed = false;
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.show();
+            getRecipesList(progressDialog);
+        } else {
+            new Util().buildDialog(getActivity(), R.style.DialogAnimation_UpDown, getString(R.string.connection_error), getString(R.string.checknetwork));
+            showLoadError();
+        }
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        rvRecipe.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        showEmpty(RETRY_TEXT);
+    }
+
     private void getRecipesList(final ProgressDialog progressDialog) {
         Call<ListModel> call = new RecipeServiceApi(getActivity()).getRecipes();
         call.enqueue(new Callback<ListModel>() {
@@ -184,23 +236,36 @@
                     // The body's list may be null, which the next check sends to the empty view.
                     arrLstRecipes = response.body().getRecipeList();
                     if (arrLstRecipes != null && arrLstRecipes.size() > 0) {
+                        // A retry text left by an earlier failure must not show on a later
+                        // search with no match.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.GONE);
                         rvRecipe.setVisibility(View.VISIBLE);
                         // The dialog is passed to ListAdapter here instead of being dismissed.
                         setAdapter(arrLstRecipes, progressDialog);
+                        // Whatever was typed while loading filters the fresh list straight away.
+                        String query = tvSearch.getText().toString();
+                        if (!query.equals("")) {
+                            searchWithResult(query);
+                            // With no match the list stays hidden and ListAdapter may never get
+                            // to dismiss the dialog, so it is dismissed here.
+                            if (rvRecipe.getVisibility() != View.VISIBLE && progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        }
                     } else {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        emptyView.setVisibility(View.VISIBLE);
-                        rvRecipe.setVisibility(View.GONE);
+                        // The server answered but has no recipes, so there is nothing to retry.
+                        showEmpty(emptyText);
                     }
                 } else {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    rvRecipe.setVisibility(View.GONE);
+                    // The server refused the request, which a retry may fix.
+                    showLoadError();
                 }
             }
 
@@ -210,10 +275,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Failure shows the empty view, and mAdapter stays null, so searching has no
-                // effect.
-                emptyView.setVisibility(View.VISIBLE);
-                rvRecipe.setVisibility(View.GONE);
+                // Failure asks for a retry, and mAdapter stays null until a later load succeeds,
+                // so searching has no effect meanwhile.
+                showLoadError();
             }
         });
     }
